Two home-tab tests only check that some row shows the expected new state: the 已到期 end-time text and the new comment. A wrong row getting the update would still pass. The tests should confirm the update lands on the work or submission that was acted on.

In aNewEndTimeAndAnInvalidationShowInTheList the test picks a date on the 童话里的勇气 row. It then calls waitForText(list, "已到期"), which passes as soon as any row in the work list carries that text. The theme-reading card holds more than one work, so this check cannot tell whether the screen updated the right row. The comment test has the same weakness. It taps 陈小明's comment button, waits for "想象很丰富" to appear, and takes rowWith(list, "想象很丰富") as the done row. It checks the button and level-image visibilities on that row but never confirms the row belongs to 陈小明. If the adapter put the comment on the other submission, every assertion would still hold.

I keep the existing waits, since they are what lets the list settle. After each wait I add one assertion that ties the changed row back to its subject. For the end time, the other works test already reads titles exactly with text(row, R.id.tv_task_title), so I assert that the row found by "已到期" has the title "童话里的勇气". For the comment, submission rows carry no title id I can rely on. The longer-submission test already checks a student row with texts(...).contains("陈小明"), so I use the same form on the done row. I could instead look up each row by its subject and wait on its text. That would replace a wait whose matching rules I would rather not depend on, so I only add assertions.

Take the date case. Today, if "我最喜欢的动物书" showed 已到期 and 童话里的勇气 did not, waitForText would succeed and the test would pass. With the new assertion, text(rowWith(list, "已到期"), R.id.tv_task_title) returns "我最喜欢的动物书", which is not "童话里的勇气", and the test fails. In the comment case, a comment shown on the wrong student's row now fails on the 陈小明 check instead of passing on the visibilities alone.

No existing check is dropped or loosened. assertTrue is already imported, and text, texts and rowWith are already used in this way, so no new imports are needed.

@@ -77,6 +77,8 @@
         // Picking a new end date on a work is expected to change that row's text to 已到期.
         pickDate(rowWith(list, "童话里的勇气").findViewById(R.id.btn_finish), 2024, 6, 1);
         waitForText(list, "已到期");
+        // The expired text has to be on the work whose date was picked, not on any other row.
+        assertEquals("童话里的勇气", text(rowWith(list, "已到期"), R.id.tv_task_title));
         // Cancelling a work sends the invalidation request; the row then offers repost and hides
         // cancel.
         rowWith(list, "我最喜欢的动物书").findViewById(R.id.btn_cancel).performClick();
@@ -126,6 +128,9 @@
         shadowOf(submissions).receiveResult(asked, Activity.RESULT_OK, null);
         waitForText(list, "想象很丰富");
         View done = rowWith(list, "想象很丰富");
+        // The comment has to land on the submission that was commented, 陈小明's, not the other
+        // one.
+        assertTrue(texts(done).contains("陈小明"));
         assertEquals(View.GONE, done.findViewById(R.id.btn_dianping).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.img_level).getVisibility());
         // the home tab, shown again, counts one submission less waiting for a comment
